The stylesheet callback interface signals the end of every kind of rule with the same argument-less endRule. Each implementation therefore has to work out for itself which rule has just closed, and rules can nest, so a single remembered value is not enough. Give implementations in this package a shared, ready-made way to know the kind of the rule being closed and of the rule currently open, including nested rules and a handler reused for a second document. Existing implementations and the code that calls them must keep working unchanged, and using the new support must be optional.

The weak point here is endRule. It takes no argument and serves every kind of rule, and the header comment says outright that an implementation must track for itself which start call it closes. The information exists at the moment a rule opens, because startFontFace, startCounterStyle and startUnknownRule are separate methods, but it is gone by the time the rule ends. The contract pushes the same piece of bookkeeping onto everyone who implements it and offers nothing to do it with.

That bookkeeping is easy to get subtly wrong, because rules nest. Take a media rule holding one style rule. The handler gets the media start, the style start, then endRule twice. Under the present lines the two endRule calls are identical, so a handler that remembers only the last start sees "style" both times and never finishes the media rule. What is needed is a stack, and since the need comes from the contract itself, the contract's own file is a sensible home for it.

The most direct alternative is to give endRule a parameter. I reject that because it breaks every implementation and every caller at once. An extra overload taking the kind is compatible only if it has a default body, and it stays silent until whatever drives the handler is changed to call it. Either way the fix would depend on code beyond this interface, whereas the handler already receives everything it needs to work out the answer.

Another option is an abstract base class that implements the start methods and endRule and hands subclasses a typed close. It reads nicely, but it fixes in advance which start calls are matched by an endRule. I am not sure of that for every one of them; import is the doubtful case, since it is probably a statement without a body. If a start is recorded and no endRule ever follows, its kind stays on the stack, and the close of any rule around it reports the wrong kind. A base class also uses up the implementation's single superclass.

So I settle on a small helper held by composition. RuleKind lists the kinds: STYLE, PAGE, MEDIA, IMPORT, FONT_FACE, KEYFRAMES, COUNTER_STYLE and UNKNOWN. RuleTracker keeps an ArrayDeque of them. An implementation calls open from a start method and close from endRule, and close returns the kind that has just ended. For the media example, open(MEDIA) and open(STYLE) are followed by a first close that returns STYLE and a second that returns MEDIA. Whoever writes the handler decides which starts to record, and the comment on the class says to record only those that endRule closes. Charset gets no kind, because the header groups startCharset with the other pieces and not with the rules.

Declarations raise the same question as endRule: processProperty, as the header describes it, takes a name, a lexical unit chain and an important flag, and none of these says which rule the declaration belongs to. That is why the tracker also has current, which returns the innermost open kind without closing it. Between the style start and the first endRule in the example it returns STYLE, and between the two endRule calls it returns MEDIA.

Two edge cases need a decision. If endRule arrives when nothing is open, close returns null and does not throw, since a handler being fed malformed CSS should be able to ignore a stray end; current answers null in the same situation. Passing null to open fails at once with a NullPointerException from ArrayDeque, which is right, because a stored null could not be told apart from "nothing open". The other case is a handler used for more than one document: if the first stops halfway through a rule, its kinds would leak into the second. reset empties the tracker, and the comment on startDocument points to it.

Compatibility is simple. No method is added to the interface itself, so implementations need no new code and callers keep making the same calls. The one thing I still want to check is that no implementing class relies on another type called RuleKind or RuleTracker, because nested types of an interface are inherited and would take precedence over a package-level type of the same name. The header sentence about tracking also has to change, since an implementation no longer has to build this alone.

A test should pin down the nested order, STYLE and then MEDIA, with current checked between the two closes. It should also cover null from close and current on an empty tracker, and reset after an unclosed rule: open(FONT_FACE), reset, then close must return null. An unknown rule nested in a media rule is worth adding too, because the tracker keeps only UNKNOWN, and a handler that needs the at-rule's name must hold on to it from startUnknownRule.

@@ -4,8 +4,9 @@
  * rules, and processSelectors, setNamespace, startCharset and processStyleSheet for the other
  * pieces. Declarations arrive through processProperty, inherited from PropertyHandler, which
  * CounterStyleRuleBuilder shows taking a name, a lexical unit chain and an important flag. A
- * single endRule serves every kind of rule and takes no argument, so an implementation must track
- * for itself which start call it closes.
+ * single endRule serves every kind of rule and takes no argument. An implementation that needs to
+ * know which start call it closes can keep a RuleTracker, which remembers the RuleKind of each rule
+ * that is still open.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssparser;
 
@@ -16,12 +17,19 @@
 import com.belvovio.editor.internal.c.a.pd.internal.media.IMediaExpression;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.IGenericList;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @DocReference(value = "T:Aspose.Html.Dom.Css.Parser.IDocumentHandler")
 @ApiType
 interface DocumentHandler extends PropertyHandler {
     @DocReference(value = "M:Aspose.Html.Dom.Css.Parser.IDocumentHandler.EndDocument()")
     void endDocument();
 
+    /**
+     * Closes the innermost open rule, whatever its kind. An implementation that recorded the start
+     * of the rule in a RuleTracker gets the kind back from RuleTracker.close.
+     */
     @DocReference(value = "M:Aspose.Html.Dom.Css.Parser.IDocumentHandler.EndRule()")
     void endRule();
 
@@ -46,6 +54,10 @@
     @DocReference(value = "M:Aspose.Html.Dom.Css.Parser.IDocumentHandler.StartCounterStyle(string)")
     void startCounterStyle(String name);
 
+    /**
+     * No rule is open at this point. An implementation that is used for several documents should
+     * call RuleTracker.reset here, in case the previous one ended inside a rule.
+     */
     @DocReference(value = "M:Aspose.Html.Dom.Css.Parser.IDocumentHandler.StartDocument()")
     void startDocument();
 
@@ -80,4 +92,42 @@
     @DocReference(value = "M:Aspose.Html.Dom.Css.Parser.IDocumentHandler.StartUnknownRule(string)")
     void startUnknownRule(String name);
 
+    /**
+     * The kinds of rule that the start methods tell apart and endRule does not.
+     */
+    enum RuleKind {
+        STYLE, PAGE, MEDIA, IMPORT,
+        FONT_FACE, KEYFRAMES, COUNTER_STYLE, UNKNOWN
+    }
+
+    /**
+     * Remembers the kinds of the rules that are open, so that nested rules are closed in the right
+     * order. Record only those starts that endRule closes.
+     */
+    final class RuleTracker {
+        private final Deque<RuleKind> openRules = new ArrayDeque<RuleKind>();
+
+        void open(RuleKind kind) {
+            openRules.push(kind);
+        }
+
+        /**
+         * Closes the innermost open rule and returns its kind, or null if no rule is open.
+         */
+        RuleKind close() {
+            return openRules.poll();
+        }
+
+        /**
+         * Returns the kind of the innermost open rule, or null if no rule is open.
+         */
+        RuleKind current() {
+            return openRules.peek();
+        }
+
+        void reset() {
+            openRules.clear();
+        }
+    }
+
 }
